After a reset request, a reply whose status is anything other than "success" or "error", or has no status at all, gives the user nothing. The loader closes silently, or the app crashes on a missing status. Any reply that is not a success should show its message as an error.

The response observer hides the loader and then checks the status twice. It calls mResponse.getStatus().equals("success") for the toast and the jump to LoginActivity, and getStatus().equals("error") for the error fields. A reply with any other status, such as "failed", falls through both checks. The progress dialog goes away and the screen looks exactly as before, with no message. A reply with no status is worse: calling equals on it throws a NullPointerException inside the observer and takes the screen down.

The error branch also has an ordering flaw, which its own comment points out. It raises errorShow before it sets errorMessage, the reverse of showError. For a moment the bound error view can appear with the previous or empty text before the new message arrives. showError probably sets the message first, since the comment calls this order the reverse of it.

I want the success check to be the only special case. Comparing with "success".equals(mResponse.getStatus()) handles a missing status without a separate guard. A plain else then covers every other reply, and "error" replies keep the same treatment. I could add more named statuses instead, but I do not know them all, and a silent screen is never the right answer. The two field writes move into a small private helper that sets errorMessage before errorShow, so the order is fixed in one place. The class header comment has to say that any non-success reply now sets the error text and flag.

Take a reply with status "failed" and message "Invalid OTP". Today the loader hides and nothing else happens. With the change, errorMessage becomes "Invalid OTP" and errorShow becomes true. A reply with a null status crashes today and shows its message as an error afterwards. A "success" reply still shows the toast and restarts the task at LoginActivity. A test should pin down three things: an unknown status and a null status both end with errorShow true and the reply's message, and a success reply still navigates to LoginActivity.

@@ -2,8 +2,8 @@
  * Sets a new password after OTP verification. The mobile, type and OTP come from the Postman extra
  * put in the launching intent. These are combined with the app id into RequestParams for
  * AuthViewModel, whose fields the layout binds through setAuthViewModel. A success reply shows the
- * server message as a toast and restarts the task at LoginActivity. An error reply sets the view
- * model's error text and flag.
+ * server message as a toast and restarts the task at LoginActivity. Any other reply, including one
+ * without a status, sets the view model's error text and flag.
  */
 package com.calnovel.perfecteducationhub.screens.authentiation;
 
@@ -54,17 +54,24 @@
         authViewModel.commanResponceMutableLiveData.observe(this,mResponse->{
             if (mResponse==null)return;
             authViewModel.loader.setValue(false);
-            if(mResponse.getStatus().equals("success")){
+            if("success".equals(mResponse.getStatus())){
                 Toast.makeText(this, mResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 // Clearing the task removes the OTP and reset screens, so Back after a reset does
                 // not return to them.
                 startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-            else  if(mResponse.getStatus().equals("error")){
-                // Sets the same two fields that showError sets, in the reverse order.
-                authViewModel.errorShow.setValue(true);
-                authViewModel.errorMessage.setValue(mResponse.getMessage());
+            else {
+                // Any reply other than success, including one without a status, is shown as an
+                // error so the user is not left without feedback once the loader closes.
+                showResponseError(mResponse.getMessage());
             }
         });
     }
+
+    // Sets the same two fields that showError sets, message first, so the error view never
+    // appears with a stale or empty text.
+    private void showResponseError(String message){
+        authViewModel.errorMessage.setValue(message);
+        authViewModel.errorShow.setValue(true);
+    }
 }
